The butchering bonus in the crafting listener is unreliable. A craft that another plugin cancels still hands out a bonus. A click on the result slot that takes nothing can also roll one, for example when the cursor holds an unrelated item. When the player's inventory is full, the bonus is silently lost. The bonus handler also skips the checks the preview handler makes, so an unknown skull can crash it. The bonus should be granted only for a real butchering craft the preview produced, and it should always reach the player.

The listener has two handlers. The prepare handler looks at the grid. If exactly one non-empty slot holds a SKULL_ITEM, it resolves the hunted type from the skull owner, returns early when the type has no generatable material, and otherwise sets the result to the first generatable. The count comes from getCalculatedLoot. The craft handler runs when the result is taken. It rebuilds the slot list and rolls a bonus of the second generatable, one 20 percent roll per loot unit. It then pushes the bonus into the player's inventory with addItem.

Three weaknesses sit in the craft handler. First, it is a plain @EventHandler, so it also runs for events that an earlier listener has already cancelled. If a protection plugin cancels the craft, the skull stays in the grid and no result is taken, but the bonus is still rolled and added. The player can repeat that as often as they like.

Second, CraftItemEvent is a click event on the result slot. A click there does not always move anything. With an item on the cursor that cannot take the result, the click probably does nothing, and the event then carries InventoryAction.NOTHING. The current code ignores the action entirely, so each such click can roll another bonus while the skull stays put. Checking the action is cheap and leaves every real craft alone.

Third, the return value of p.getInventory().addItem(bonus) is thrown away. That map holds whatever did not fit. Take a loot of 3 where two rolls succeed, so the bonus is a stack of two. If the inventory is full, addItem hands back a map with that stack of two, and today it simply vanishes. The message still tells the player they received it. The fix is to drop every leftover stack at the player's location with dropItemNaturally. That uses the same Bukkit API the file already relies on, and the player gets what the message announced.

There is also a mismatch between the handlers. The prepare handler guards on typed != null and on an empty generatable list. The craft handler calls getCalculatedLoot and then typed.name() without any check. The preview never sets a result for an unknown skull, so the craft handler should normally not see one. Still, if some recipe elsewhere makes a lone skull craftable, an unrecognised player head would probably make CraftingHandler.fromItemStack or typed.name() throw. The file's header promises that both handlers derive their numbers from the same recognition, and today that is true only by copy and paste.

I want one private helper that takes the crafting inventory and returns the skull only when the grid is a lone hunted skull whose type has at least one generatable material. Otherwise it returns null. Both handlers call it. The explanatory comment about "a size of one means exactly one occupied slot" moves into the helper, where the size check now lives. In the prepare handler this replaces the matrix lines and the outer condition only. The existing typed != null and length == 0 checks below it remain. They are now always satisfied, but they do no harm, and leaving them keeps the preview code otherwise untouched. Its behaviour is identical: every grid that got a result before still gets the same result, and every grid that was left alone still is.

In the craft handler, the helper replaces the inline matrix check. The nesting stays as it is, so the roll logic, the amountLoot > 2 threshold, the length > 1 check for a second generatable and the message texts all keep their exact form. A skull for a type with zero generatables used to pass the grid check and then fall through the length > 1 test without a bonus. Now it is rejected one step earlier, with the same outcome.

I considered moving the bonus into the crafted result itself. I also considered counting crafts on a shift click and rolling once per skull. Either would change what players get, not fix a defect. The craft handler's comment explicitly says the bonus goes into the inventory and not into the result, so that stays. I also considered checking the result against the stack the preview set. But nothing in this listener changes the result between prepare and craft apart from itself, and the helper already guarantees the same recognition.

For the cancellation I use the annotation's ignoreCancelled = true rather than an explicit isCancelled check at the top. That is the idiomatic Bukkit way, and the server then never calls the handler for a cancelled craft. The action check needs the InventoryAction import. The leftover map needs java.util.HashMap, because addItem is declared to return a HashMap. Both imports go next to their neighbours.

The only observable differences are these. A cancelled craft or an empty click yields no bonus. A bonus that does not fit lands on the ground near the player. The craft handler no longer reaches typed.name() for a skull the preview would not have turned into loot. Loot amounts, probabilities, message keys and texts, and the prepare handler's result are unchanged. The handlers keep their names and signatures, and the plugin still registers the listener with new CraftingListener(), so registration is unaffected.

A test should pin several cases down with a mocked CraftItemEvent over a lone hunted skull whose loot is 3. When the event is already cancelled, the player's inventory receives nothing. When the action is NOTHING, it receives nothing. With a full inventory and a forced bonus of two, a stack of two of the second generatable is dropped at the player's location. With a skull whose owner matches no hunted type, the handler returns without throwing. A prepare test with the same skull should still see the first generatable at count 3 as the result, proving the shared helper did not change the preview.

@@ -17,6 +17,7 @@
 import de.evtetec.wildhunt.data.HuntedDataObjectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,19 +37,24 @@
 
 public class CraftingListener implements Listener {
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     void onCraftedInteract(CraftItemEvent e) {
+
+        // A click that leaves the result in its slot, such as one with an unrelated item on the
+        // cursor, crafts nothing and must not roll a bonus either.
+        if (e.getAction() == InventoryAction.NOTHING) {
+            return;
+        }
 
         CraftingInventory craftingTable = e.getInventory();
         Player p = (Player) e.getWhoClicked();
 
-        // Only non-empty slots are kept, so a size of one means exactly one occupied slot anywhere
-        // in the grid, whatever its stack amount.
-        ArrayList<ItemStack> matrix = getMatrixAsList(craftingTable.getMatrix());
+        // The grid is recognised exactly as in the prepare handler, so a bonus is rolled only for a
+        // craft whose result was turned into butchering loot.
+        ItemStack skull = getButcheredSkull(craftingTable);
 
-        if (matrix.size() == 1 && (matrix.get(0).getType() == Material.SKULL_ITEM)) {
+        if (skull != null) {
 
-            ItemStack skull = matrix.get(0);
             SkullMeta meta = (SkullMeta) skull.getItemMeta();
 
             HuntedDataObjectType typed = HuntedDataObjectType.getTypeForSkullName(meta.getOwner());
@@ -75,9 +82,13 @@
                         WildHunt.printFormattedMessageRaw(p, "\u00A76" + ChatColor.UNDERLINE +
                                 StringUtils.remove(WordUtils.capitalizeFully(FilenameUtils.getBaseName(bonus.getType().name()).
                                         toUpperCase(Locale.GERMANY), new char[]{'_'}), "_") + " x" + bonus.getAmount());
-                        // The bonus goes straight into the player's inventory, not into the
-                        // crafting result.
-                        p.getInventory().addItem(bonus);
+                        // The bonus goes into the player's inventory, not into the crafting
+                        // result. Whatever does not fit is dropped at the player's feet instead
+                        // of being discarded.
+                        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(bonus);
+                        for (ItemStack rest : leftover.values()) {
+                            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                        }
                     }
                 }
             }
@@ -93,11 +104,10 @@
         // player.
         if (e.getViewers().get(0) instanceof Player) {
 
-            ArrayList<ItemStack> matrix = getMatrixAsList(craftingTable.getMatrix());
+            ItemStack skull = getButcheredSkull(craftingTable);
 
-            if (matrix.size() == 1 && (matrix.get(0).getType() == Material.SKULL_ITEM)) {
+            if (skull != null) {
 
-                ItemStack skull = matrix.get(0);
                 SkullMeta meta = (SkullMeta) skull.getItemMeta();
 
                 HuntedDataObjectType typed = HuntedDataObjectType.getTypeForSkullName(meta.getOwner());
@@ -134,6 +144,31 @@
     }
 
     /**
+     * Returns the skull when the grid holds nothing but one hunted skull whose type has at least
+     * one generatable material, and null otherwise. Both handlers use it, so a bonus is only
+     * rolled for a grid that the prepare handler turns into loot.
+     */
+    private ItemStack getButcheredSkull(CraftingInventory craftingTable) {
+        ArrayList<ItemStack> matrix = getMatrixAsList(craftingTable.getMatrix());
+
+        // Only non-empty slots are kept, so a size of one means exactly one occupied slot anywhere
+        // in the grid, whatever its stack amount.
+        if (matrix.size() != 1 || matrix.get(0).getType() != Material.SKULL_ITEM) {
+            return null;
+        }
+
+        ItemStack skull = matrix.get(0);
+        SkullMeta meta = (SkullMeta) skull.getItemMeta();
+
+        HuntedDataObjectType typed = HuntedDataObjectType.getTypeForSkullName(meta.getOwner());
+
+        if (typed == null || CraftingGeneratable.valueOf(typed.name()).getGeneratable().length == 0) {
+            return null;
+        }
+        return skull;
+    }
+
+    /**
      * Looks up the skull's hunted object and its species data, then measures how far the object's
      * weight exceeds cutweight as a percentage of cutweight. Example: cutweight 10 and weight 15
      * give percWeight 0.1, diff 5, wholePerc 50, addedamount 2, so 3 loot. Any weight at or below
